The purchase record screen always starts with no patient chosen. Another screen that already knows the patient cannot open the records for that person, so the user has to pick the patient again. The same happens when the system recreates the screen: the chosen patient is forgotten, and a manual refresh then asks for records with an empty patient id.

Let callers open the screen for a given patient, with that patient's records loaded straight away, and keep the current choice across recreation. Opening the screen without a patient must behave as it does today.

The whole problem sits in one property. `patientId` is a plain `var` initialised to an empty string, and its comment says it is sent to `getAuctionSideList` on manual refresh and compared with each `patient_id`. So it decides both whose records are requested and which patient counts as selected, yet nothing around its declaration or at the start of `init` gives it a value. Every new instance of the activity begins with "no patient", however it came to be created.

That hurts in two situations. The first is navigation: a screen that is already about one patient has no agreed way to say so when it opens the records. The second is recreation, for instance after a configuration change or when the process is killed in the background. The new instance gets a fresh empty `patientId`, while the view models probably survive a configuration change and still hold the previous record list. The user may then see one patient's records on a screen that believes nobody is selected.

Take a concrete value. Suppose another screen wants the records of patient "p42". Today, whatever it puts into the launching intent, `init` goes straight from the status bar call to `loadPatientList()`, and `patientId` is still "". A refresh sends "". With the new lines, the intent carries "p42", `init` stores it in `patientId` before anything is loaded, and the records for "p42" are requested as soon as the record observer is in place.

Now the recreation case. The user opens the screen for "p42", then switches to "p7", so `patientId` is "p7" when the system tears the activity down. At present the next instance starts at "". With the change, "p7" is written in `onSaveInstanceState` and read back in `init`. The saved value has to win over the intent, because the intent still says "p42" and would otherwise undo the user's later choice. That is why the lookup checks the bundle first and only then the extra.

The saved value can also be an empty string, when no patient had been chosen. I treat that as a real answer and not as a missing one: the elvis operator falls through to the intent only when the key is absent. A null or absent extra becomes "" through `orEmpty()`, so an ordinary launch ends with the same initial value as today and `patientId` keeps its non-null `String` type.

The order inside `init` matters. The id must be settled before `loadPatientList()` and before the patient observer is attached, because that observer compares each patient with `patientId`. If I filled it in later, a list already held by the view model could be delivered against an empty id. `onRestoreInstanceState` looks like the natural counterpart to saving, but it runs after the activity has started, which can be after the first LiveData delivery, so `init` is the better place.

Setting the id is not enough on its own, since it does not request any records. The patient observer may trigger further loading, but I do not want the feature to rest on that. So `init` requests the records itself when the id is not empty, right after the record observer is attached. The guard keeps the plain launch as it is: with an empty id no extra request goes out. If some other code also loads the same patient's records, the cost is one repeated request, and `setList` replaces the content, so nothing is duplicated on screen.

For the launching side I prefer a small factory on the activity over asking each caller to know the key. It takes a context and a patient id and returns an `Intent`, leaving the caller free to start it as it likes or to add flags. The extra's key is public as well, for launches that assemble their own intent, while the key for saved state stays private because only this class reads and writes it. I mark the factory `@JvmStatic` because the program has Java classes next to this one. I also keep the two keys distinct, so a bundle that merely mirrors the intent's extras cannot be mistaken for saved state.

I considered saving `selectedPatient` too. That would mean relying on `Patient` being serialisable, which I would have to check, and it would bring back a possibly outdated copy. The id is enough, because the patient observer derives the selected patient from it once the list arrives. If the id is not in that list, `selectedPatient` stays null on a fresh instance, while the records are still requested by id. That seems the honest result for a patient who has since been removed.

One assumption needs checking: that the base activity passes the saved instance state as the argument of `init`. The nullable `Bundle` parameter strongly suggests it, but it is probably so rather than proven here. If the base class passed something else, opening for a given patient would still work, since that path reads the intent directly, and only the restoring half would need another source.

Several other classes receive this activity as a constructor argument, among them the patient list observer and the handler for the patient selection popup. They probably read or write `patientId` directly, so it stays a public mutable property with the same name and type. Saving reads whatever value it holds at that moment, so a choice made by any of them is covered without their cooperation. The comments on the property and at the top of the file do become outdated, because the id no longer always starts empty, and they need to follow.

A test should pin down four starts: no extra and no saved state gives an empty `patientId` and no record request from `init`; an extra of "p42" gives "p42" and one request with that id; saved "p7" together with an extra of "p42" gives "p7"; and a saved empty string with the same extra stays empty. Recreating the activity after changing `patientId` would then confirm that the save and restore halves agree on their key.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of picture-prescription purchase records, along with the patient and
- * quick-consultation state for that list. init asks for the patient list, sets up the
- * RecyclerView, adapter and empty view, wires the clicks, and then attaches three LiveData
- * observers. Record lists replace the adapter content. Patient lists go to PatientListObserver,
+ * quick-consultation state for that list. init settles which patient the screen starts on (saved
+ * state first, then the launching intent), asks for the patient list, sets up the RecyclerView,
+ * adapter and empty view, wires the clicks, and then attaches three LiveData observers. When a
+ * patient is known at the start, init also requests that patient's records.
+ * Record lists replace the adapter content. Patient lists go to PatientListObserver,
  * which fills patientList and selectedPatient on this activity and reads patientId and needRefresh
  * from it. Fast-status results go to FastStatusObserver.
  */
 package com.mellalix.pelmeto.ui.buyDrug.record
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,8 +58,9 @@
     var selectedPatient: Patient? = null
 
     /**
-     * Sent to getAuctionSideList on manual refresh and compared with each patient_id. It starts
-     * empty.
+     * Sent to getAuctionSideList on manual refresh and compared with each patient_id. init fills
+     * it from the saved state or the launching intent, and it stays empty when neither names a
+     * patient. onSaveInstanceState keeps the current value for a recreated screen.
      */
     var patientId: String = ""
 
@@ -84,6 +89,10 @@
 
     override fun init(bundle: Bundle?) {
         StatusBarUtils.setStatusBarFontAndIconColor(this, true)
+
+        // This comes before any loading, because PatientListObserver compares the patients with
+        // patientId as soon as a list is delivered.
+        patientId = resolveInitialPatientId(bundle)
 
         // The load is started before its observer is attached. A LiveData observer still gets the
         // value already set when it registers.
@@ -134,12 +143,31 @@
             //刷新处方列表
             adapter.setList(it.list)
         }
+        // With a patient known from the start, the records are loaded without waiting for a manual
+        // refresh.
+        if (patientId.isNotEmpty()) {
+            viewModel.getAuctionSideList(patientId)
+        }
 
         /** 患者列表*/
         patientListViewModel.patientList.observe(this, PatientListObserver(this))
 
         //快速问诊交易信息接口监听
         viewModel.advisoryFastStatusExposed.observe(this, FastStatusObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATIENT_ID, patientId)
+    }
+
+    /**
+     * The saved value wins over the intent, because the user may have switched patients since the
+     * screen was opened. A saved empty string counts as "no patient" and is kept as it is.
+     */
+    private fun resolveInitialPatientId(bundle: Bundle?): String {
+        return bundle?.getString(STATE_PATIENT_ID)
+            ?: intent?.getStringExtra(EXTRA_PATIENT_ID).orEmpty()
     }
 
     /**
@@ -151,4 +179,28 @@
             return ActivityBuyDrugRecordBinding.inflate(activity.layoutInflater)
         }
     }
+
+    companion object {
+        /**
+         * String extra with the patient_id the screen should start on. It is optional; without it
+         * the screen opens with no patient chosen.
+         */
+        const val EXTRA_PATIENT_ID = "extra_patient_id"
+
+        /**
+         * Key of the current patientId in the saved instance state. It differs from the extra's
+         * key so that the two sources cannot be confused.
+         */
+        private const val STATE_PATIENT_ID = "state_patient_id"
+
+        /**
+         * Builds an intent that opens the records of the given patient. An empty patientId is the
+         * same as opening the screen without one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, patientId: String): Intent {
+            return Intent(context, BuyDrugRecordActivity::class.java)
+                .putExtra(EXTRA_PATIENT_ID, patientId)
+        }
+    }
 }
